The chat screen's message input is fragile. Text that has been typed but not sent is lost as soon as the user leaves the chat. A message made only of spaces or line breaks can still be sent. The send button is live before the chat has been set up, and also when no conversation could be resolved. Opening the keyboard can hide the newest messages behind it.

Unsent text should be kept for each conversation and put back when that chat is opened again. Blank input should never be sendable. While typing, the latest message should stay in view.

Today the activity treats the input box as a plain pipe to the presenter. The `send` click handler reads `mEditText.getText()`, checks `text.length() > 0`, hands the text to `mPresenter.sendMessage` and clears the field. Nothing else looks at the input. The send button is never enabled or disabled, and nothing is stored when the screen goes away. The only scrolling happens in `showMessages` and `addMessage`, when the presenter delivers messages.

That leaves four gaps that all concern composing a message. The first is that `length() > 0` accepts input of three spaces or a lone newline. Such a string passes the check and goes to the presenter as a message. The second is that the button is bound by ButterKnife and is clickable from `onCreate` on. The chat itself is only wired once the profile observer fires `initChat`, which on a cold start happens after `onCreate`. So a tap in that window reaches `mPresenter.sendMessage` before `attachView` or `attachConversation` has run. The third is that when the "uid" extra is missing or not positive, `mConversationId` stays null and no conversation is attached. The input still accepts text and the button still calls the presenter, so the user can type messages that have nowhere to go. The fourth is that anything typed and not sent disappears when the user backs out, or when the process is reclaimed in the background.

I want to solve these as one composer feature rather than as scattered checks. I will add one small method, `initComposer`, and call it from `initChat` right after `mPresenter.loadMessages`. At that point the adapter exists, the list is wired and the conversation id is settled. The method sets a `mComposerReady` flag, hooks a `TextWatcher` onto `mEditText`, restores any stored draft and computes the button state. All enabling goes through one `updateSendButton` method. That method enables the button only when the composer is ready, `mConversationId` is not null and `TextUtils.getTrimmedLength` of the current text is above zero. The watcher calls it after every change. The `setText(null)` in `send` therefore disables the button again by itself.

In `onCreate` I disable the button straight after `ButterKnife.bind(this)`. Until `initChat` has run there is nothing safe to send. In the branch of `initChat` where `mConversationId` is null I disable `mEditText` as well, next to the existing `if (mConversationId != null)` block that attaches the conversation. I considered showing a toast there instead. A permanently closed input says the same thing without popping a message on every open. It also needs no new string resource.

The `send` handler also switches from `text.length() > 0` to `TextUtils.getTrimmedLength(text) > 0`. I keep this check even though the button is normally disabled for blank text. The handler is the one place `mPresenter.sendMessage` is called, and the check there costs nothing. The text that is sent is still the untrimmed `CharSequence`, exactly as before, so leading or trailing spaces in a real message are kept. After a send, the stored draft for the conversation is cleared, so a sent message cannot come back as a draft.

For storage I use a private `SharedPreferences` file of its own, `chat_drafts`. Each entry is keyed by `draft_` followed by `mConversationId`. A separate file means nothing the app already stores is touched, and no server format is involved. `ErrorUtils.toConversationId(uid)` already gives a stable string per peer, so keying on it ties each draft to one chat. I save in a new `onPause` override rather than in `onDestroy`. `onPause` is a callback that is reliably delivered before the process can be killed in the background. `onDestroy` keeps only its current job of calling `mPresenter.onComplete()`.

Saving is guarded by `mComposerReady`, and that guard matters. `mConversationId` is assigned in `initChat` before the profile check. On the path where there is no profile, the code calls `LoginActivity.start` and finishes with an empty field. Without the guard, the following `onPause` would see empty text and delete a draft the user had saved earlier for that peer. With the guard, that path never touches storage. The same holds for the self-chat path that shows `chat_tip_forbbid` and finishes. If the text has something other than whitespace, it is stored as typed. Otherwise the key is removed, so whitespace is never kept as a draft.

Restoring has one rule: text already in the field wins. An `EditText` with an id normally keeps its own content when the activity is recreated, for example on rotation. If `restoreDraft` wrote over it, the user's latest typing would be replaced by the older stored copy. So restoring only happens when `mEditText.length()` is zero and a non-empty draft exists. After the text is set, the cursor moves to its end with `setSelection(draft.length())`. The `setText` fires the watcher, which then enables the button for the restored draft.

For the keyboard, I add a layout change listener on `mRecyclerView`. When the keyboard opens, the list's bottom edge moves up, so the new `bottom` is less than `oldBottom`. In that case I post a jump to the last item. The post lets the new layout finish before scrolling. A small `scrollToLatest` method checks `mAdapter.getItemCount() > 0` again when the post runs. A delete in between could have emptied the list, and I do not want `scrollToPosition(-1)`. I use a jump rather than a smooth scroll, matching how `showMessages` lands on the last item. The listener is only installed inside `initComposer`, where `mAdapter` is known to be set.

Comments have to follow the behaviour. The class header now describes the draft and button behaviour. The note on `mConversationId` now also says that a null value keeps the input closed. The comment in `send` now speaks of empty or whitespace-only input rather than only empty input. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`, all from the platform the file already builds on.

Callers are not affected. `start(Context, long, String)` keeps its signature and its two extras, and the many screens that open a chat call it exactly as before. The presenter interface is used only through methods the activity already calls. The injector still sets `mPresenter` from outside.

Two examples. Suppose the input holds three spaces and the button is tapped. Today the length is 3, so `sendMessage` receives the spaces and the field is cleared. With the change, the trimmed length is 0, the button is disabled and nothing is sent. Now suppose the user types "hello" in the chat for uid 42 and presses back. Today the text is gone. With the change, `onPause` stores "hello" under `draft_` plus the conversation id for 42. The next time that chat is opened with an empty field, "hello" reappears with the cursor at its end and the button enabled. Sending it clears both the field and the stored entry.

A test should pin down several things. Whitespace-only input must never reach `sendMessage`. The button must stay disabled before `initChat` and whenever `mConversationId` is null. A draft must survive a pause and a fresh start of the screen, and must be gone after a send. The login and self-chat paths must leave an existing draft untouched. Text kept by the system across a rotation must not be replaced by the stored draft.

@@ -2,7 +2,11 @@
  * Shows a one-to-one chat screen. It waits for the user's profile, checks that the user is logged
  * in and is not chatting with themselves, and then wires a RecyclerView, a ChatAdapter and the
  * injected ChatPresenter together. Sending, deleting and copying go from the activity to the
- * presenter or the clipboard. The presenter calls back through the ChatView methods to add
+ * presenter or the clipboard. Text that is typed but not sent is kept as a draft per
+ * conversation and put back when the same chat is opened again; the send button is only enabled
+ * while there is a conversation and something other than whitespace to send. When the keyboard
+ * opens, the list jumps back to the newest message. The presenter calls back through the
+ * ChatView methods to add
  * messages, insert history, update statuses and set the peer's title. mPresenter must be set
  * before the profile callback fires, and onDestroy hands control back to the presenter so it can
  * stop its work.
@@ -14,11 +18,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,13 +68,28 @@
 
     /**
      * Stays null when the uid extra is missing or not positive, which skips attachConversation and
-     * loadUserInfo in initChat.
+     * loadUserInfo in initChat, keeps the input closed and means no draft is read or written.
      */
     private String mConversationId;
 
     private long mUid;
 
     private String mConversationUser;
+
+    /**
+     * Drafts live in their own preferences file, one entry per conversation under
+     * DRAFT_KEY_PREFIX followed by the conversation id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Becomes true once initComposer has wired the input. Until then the send button stays
+     * disabled and onPause leaves stored drafts alone, so the login and self-chat paths that
+     * finish early never wipe a draft.
+     */
+    private boolean mComposerReady;
 
     /**
      * initChat reads these extras back under the same keys, "uid" and "conversation_user".
@@ -83,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Nothing can be sent until initChat has run and the conversation is known.
+        mSendBtn.setEnabled(false);
         setLeftClickListener(view -> finish());
         // The chat starts once the profile has been read, which on a cold start (e.g. from a
         // notification) is only after onCreate.
@@ -134,6 +158,10 @@
             if (mConversationId != null) {
                 mPresenter.attachConversation(mConversationId);
                 mPresenter.loadUserInfo(mConversationId);
+            } else {
+                // Without a conversation there is nobody to send to, so the input stays closed
+                // instead of accepting text that could never be delivered.
+                mEditText.setEnabled(false);
             }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL,
@@ -167,9 +195,56 @@
             mAdapter.setCurrentUser(userInfo);
             mRecyclerView.setAdapter(mAdapter);
             mPresenter.loadMessages(mConversationId);
+            initComposer();
             if (userInfo.getRole() == UserInfo.ROLE_BUYER) {
             }
         }
+    }
+
+    /**
+     * Wires the input once the list and adapter exist: keeps the newest message visible when the
+     * keyboard opens, ties the send button to the input text and brings back a stored draft.
+     */
+    private void initComposer() {
+        // When the keyboard opens the list shrinks from the bottom; jumping back to the last item
+        // keeps the newest message above the input instead of hidden behind the keyboard.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom) {
+                mRecyclerView.post(this::scrollToLatest);
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        mComposerReady = true;
+        restoreDraft();
+        updateSendButton();
+    }
+
+    private void scrollToLatest() {
+        // Checked again here because a delete may have emptied the list before the post ran.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void updateSendButton() {
+        mSendBtn.setEnabled(mComposerReady && mConversationId != null
+                && TextUtils.getTrimmedLength(mEditText.getText()) > 0);
     }
 
     @Override
@@ -180,11 +255,14 @@
     @OnClick(R.id.chat_send)
     void send(View v) {
         CharSequence text = mEditText.getText();
-        // Empty input is ignored. The presenter turns the text into a String before returning, so
-        // clearing the field afterwards does not change the sent message.
-        if (text.length() > 0) {
+        // Input that is empty or only whitespace is ignored; anything else is sent as typed. The
+        // presenter turns the text into a String before returning, so clearing the field
+        // afterwards does not change the sent message.
+        if (TextUtils.getTrimmedLength(text) > 0) {
             mPresenter.sendMessage(text);
             mEditText.setText(null);
+            // A sent message must not come back as a draft.
+            clearDraft();
         }
     }
 
@@ -224,6 +302,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy so the draft survives the process being killed
+        // while the screen is in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mConversationId;
+    }
+
+    private void restoreDraft() {
+        // Text already in the field, for example kept by the system across a rotation, wins over
+        // the stored draft.
+        if (mConversationId == null || mEditText.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!mComposerReady || mConversationId == null) {
+            return;
+        }
+        CharSequence text = mEditText.getText();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            getDraftPrefs().edit().putString(draftKey(), text.toString()).apply();
+        } else {
+            // Whitespace is never kept as a draft.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (mConversationId != null) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter unregister its message callback, drop pending loads and forget this
